When a cached result has expired and the new request fails, the caller gets only the failure, although the old result is usually still in the cache. For content that rarely changes, a slightly old answer beats an error screen during a short outage.

Let a caller opt in, per call, to receive the expired result when the connection fails, the server answers 5xx or the request yields a `BaseResponse.Error`. The caller sets how long past its expiry a result may still be used. Other failures must still reach the caller, and calls that do not opt in must behave as today.

`perform` looks up the key first and returns the stored value when `isExpired` is false. An expired entry is deliberately left in the cache, as the comment there says, until it is evicted, overwritten or removed. So at the moment a refresh fails, the previous good answer is normally still in memory, and nothing uses it.

The failure can take three forms. `request()` is called bare, so anything it throws goes straight to the caller. A `BaseResponse.Error` is turned into an `Exception` carrying its `msg`. An unsuccessful Retrofit `Response` is returned as it is. None of these branches looks at the old entry, so a fallback has to cover all three, or it would depend on which return style a repository happens to use.

I make this an option of `perform`, a `maxStaleMillis` that defaults to 0, and not a new default behaviour. Some callers need to know that a refresh failed, and an old value passed off as a fresh one would mislead them. A plain Boolean would be simpler, but then an entry that expired days ago would count the same as one that expired a minute ago. How old is too old depends on the data, so the caller should give the limit.

The alternative available today is to pass a longer `expiry`. That does not solve the problem, because it also stops refreshes while the server is perfectly healthy. The two limits answer different questions: `expiry` says when to ask again, and the new value says what to accept if asking does not work.

Not every failure should be hidden. A 401 or 404 is a real answer from a working server, and covering it with old data could hide an ended session or a deleted item. I therefore count as an outage an `IOException`, which is how Retrofit reports a failed connection, and a status code of 500 or above. The status check has to apply to `HttpException` as well as to `Response`, since Retrofit throws the former when a service method returns the body type directly.

`BaseResponse.Error` is the less precise case. The present branch uses only its `msg`, and I do not want to guess a cause from message text. I treat it as an outage, so a caller that opts in accepts that any such error may be answered with the old result. The comment on `perform` has to say so plainly. Any other exception, such as a parsing bug, still reaches the caller, and so does a `CancellationException`, because it is not an `IOException`. That last point matters, since a cancelled coroutine must not carry on with a cached value.

The old entry should be looked up after the failure, not saved before the request starts. A request can take seconds, and `remove` or `clear` may be called in the meantime, probably because the data is no longer valid or the user has changed. A copy held in a local variable would bring that data back. With a lookup at the end, a removed key simply finds nothing and the failure goes through.

Take a result stored at time 0 with an `expiry` of 300000, and a call at 400000 whose request throws an `IOException`. Today the caller gets that exception. With `maxStaleMillis` set to 3600000, the result is 100000 ms past its expiry, which is within the limit, so the stored value comes back. If the request fails at 3900001 instead, the age past expiry is 3600001, one millisecond too much, and the same `IOException` is rethrown. If the call at 400000 gets a `Response` with code 503, today it is returned to the caller, and with the option the stored value replaces it. A 404 is returned in both cases.

The comparison subtracts the expiry from the current time and does not add the limit to the expiry. That way a caller can pass `Long.MAX_VALUE` to mean any age without the sum overflowing. A limit of 0 or less switches the fallback off before the cache is even consulted, so the default path gives exactly the failures it gives now.

Serving an old result must not store it again. If it got a new expiry, a long outage could keep renewing it past the limit, and callers would stop asking the server even after it recovers. Leaving the entry alone means that the next call tries the request again, and the age keeps counting from the original expiry. The cost is that each call during an outage still waits for its own failed attempt, as it does now.

The new parameter goes between `expiry` and `request`, so `request` stays last and trailing lambdas keep working. The FAQ repository passes a named key with a trailing lambda, and the existing test passes the key and expiry by position with a trailing lambda, so both compile unchanged. Only a call that passes the lambda inside the parentheses as a third positional argument would break. That form is unlikely, but the remaining callers still have to be checked for it.

Tests should store a value with an expiry in the past, then make the second request fail in each form: a thrown `IOException`, an `HttpException` and a `Response` with a 5xx code, and a `BaseResponse.Error`. Each should give the old value with the option and the present failure without it. Further cases should pin down that a 404, a cancellation and an entry beyond the limit are not covered, that `clear` called inside the request prevents the fallback, and that a call after a fallback runs the request again. The comment about expired entries also needs updating, because keeping them now has a purpose.

@@ -2,14 +2,17 @@
 
 import android.util.Log
 import com.example.omega_android.shared.models.BaseResponse
+import java.io.IOException
 import java.util.Collections
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import retrofit2.HttpException
 import retrofit2.Response
 
 /// A class that caches the result of a request for a given amount of time.
 /// If a request is already in progress for a given key,
 /// the result of that request will be returned to all callers.
+/// A caller can also choose to get an expired result when the server cannot be reached.
 class RequestCacheManager private constructor() {
     companion object {
         val shared = RequestCacheManager()
@@ -34,16 +37,24 @@
 
     /// Perform a request for a given key. If a request is already in progress for the given key,
     /// the result of that request will be returned to all callers.
+    ///
+    /// With a positive maxStaleMillis, an outage is answered with the last stored result for the
+    /// key, as long as that result expired no more than maxStaleMillis ago. An outage is a failed
+    /// connection, a 5xx answer or any BaseResponse.Error. Every other failure reaches the caller
+    /// as usual, and so does an outage when there is no such result.
+    ///
+    /// The old result keeps its expiry, so the next call tries the request again.
     suspend fun <T : Any> perform(
         key: String,
         expiry: Long? = System.currentTimeMillis() + 5 * 60 * 1000, // Default 5 min expiry (in milliseconds)
+        maxStaleMillis: Long = 0, // Default: never fall back to an expired result
         request: suspend () -> T
     ): T {
         // Check for cached result
         getCachedResult(key)?.let {
             Log.d("RequestCacheManager", "Cache hit for key: $key")
             // An expired entry is not removed here; it stays until it is evicted, overwritten or
-            // removed.
+            // removed. Until then it can stand in for a failed request, see maxStaleMillis.
             if (!isExpired(key)) {
                 return it as T
             }
@@ -62,7 +73,14 @@
             }
 
             // Perform the actual request
-            val result = request()
+            val result = try {
+                request()
+            } catch (e: Exception) {
+                getStaleResult(key, e, maxStaleMillis)?.let {
+                    return it as T
+                }
+                throw e
+            }
 
             // Handle network failure
             if (result is BaseResponse.Success<*>) {
@@ -70,8 +88,14 @@
                 return result as? T ?: throw Exception("Successful response contained no data")
             } else if (result is BaseResponse.Error) {
                 Log.d("RequestCacheManager", "Request failed with error: ${result.msg}, not caching")
+                getStaleResult(key, result, maxStaleMillis)?.let {
+                    return it as T
+                }
                 throw Exception(result.msg ?: "Unknown error")
             } else if (result is Response<*> && !result.isSuccessful) {
+                getStaleResult(key, result, maxStaleMillis)?.let {
+                    return it as T
+                }
                 return result
             }
 
@@ -99,6 +123,34 @@
         return item.expiry?.let { System.currentTimeMillis() > it } ?: false
     }
 
+    /// Get the result to use in place of a failed request, or null if the failure has to be
+    /// passed on. This looks in the cache only after the failure, so a result that was removed
+    /// while the request was running is not brought back.
+    private fun getStaleResult(key: String, failure: Any, maxStaleMillis: Long): Any? {
+        if (maxStaleMillis <= 0 || !isOutage(failure)) {
+            return null
+        }
+        val item = cache[key] ?: return null
+        val staleFor = item.expiry?.let { System.currentTimeMillis() - it } ?: 0L
+        if (staleFor > maxStaleMillis) {
+            return null
+        }
+        Log.d("RequestCacheManager", "Request failed, using expired result for key: $key")
+        return item.value
+    }
+
+    /// Check if a failure means that the server could not answer. A 4xx is a real answer, so an
+    /// old result must not hide it.
+    private fun isOutage(failure: Any): Boolean {
+        return when (failure) {
+            is IOException -> true
+            is HttpException -> failure.code() >= 500
+            is Response<*> -> failure.code() >= 500
+            is BaseResponse.Error -> true
+            else -> false
+        }
+    }
+
     /// Remove a cached result for a given key.
     fun remove(key: String) {
         cache.remove(key)
